The single-choice question view only learns its answer from a tap. If the answer models handed to it already carry the selected flag, for example when a partly filled form is shown again, the row appears checked but the view still reports no answer. Nothing lets the screen choose or clear an answer from code either. The view should take a preselected answer from the list it is given, allow an answer to be chosen by its position, and allow the choice to be cleared. The reported answer must always match the checked row.

Today the view learns its answer in exactly one way. The shared mOnRadioButtonClickListener stores the clicked model in mRadioButtonModel, calls updateSelectedList to set or clear the selected flag on every model in mRadioButtonModels, and calls notifyDataSetChanged. setAnswers only stores the list and hands it to the adapter. It never looks at the flags the models already carry.

That is a real mismatch. The view holder's bind calls setChecked(radioButtonModel.isSelected()), so a model that arrives with its flag set is drawn checked. Yet mRadioButtonModel stays null, and getAnswer returns null for it. The screen then shows a chosen answer while the view reports none. If several models arrive flagged, several rows are checked in a list that is meant to allow only one choice.

The caller shows a question with setQuestion and then passes its models with setAnswers. That path is a natural place for a restored or default answer to arrive. So the first thing I want is for setAnswers to treat the first flagged model as the chosen answer. I also want it to normalise the other flags the same way a click would.

The second need is to choose or clear an answer from code. The model's id type is not something I want to depend on here. updateSelectedList compares ids with ==, and getAnswer formats them with String.valueOf, so the type could be int or long. For that reason I choose by position in the list given to setAnswers, which the caller already knows because it built that list. Clearing sets every flag to false and drops the stored model, so getAnswer returns null again.

I do not want three copies of the store, update and redraw steps. I will move them out of the anonymous listener into one private selectModel method. The click path, the position path and the preselection path in setAnswers will all call it. selectModel keeps the comment about the full refresh, because it still redraws both the row that lost the selection and the one that gained it. The listener then becomes a single call to selectModel, so a click behaves exactly as before.

An alternative would be to rebuild selection inside the adapter, so that updateList scans flags itself. But the adapter is a private static class that knows nothing about mRadioButtonModel. Ownership of the answer belongs in the outer view, next to getAnswer.

setAnswers will scan the list for the first model whose isSelected is true. If it finds one, it passes that model to selectModel, which runs updateSelectedList. That leaves flags set only on models sharing that id, as the existing doc comment of updateSelectedList describes. If no model is flagged, it sets mRadioButtonModel to null.

That last part is a deliberate change. Before, a second setAnswers call kept the previously clicked model, and getAnswer returned an id from a list that is no longer shown. Now the answer always comes from the current list. The caller probably calls setAnswers once, before any click, so for it the only visible difference is the preselection behaviour. The adapter is notified twice on the preselection path, once by updateList and once by selectModel. That costs a redraw and nothing more.

Some examples with the current lines. Models with ids 1, 2 and 3 arrive with id 2 flagged: row 2 is drawn checked and getAnswer returns null. Models arrive with ids 2 and 3 both flagged: both rows are checked.

The same inputs with the new lines. In the first case getAnswer returns "2" and the flags stay false, true, false. In the second case the first flagged model, id 2, wins, so the flags become true, false, and getAnswer returns "2". Choosing position 0 in a list with ids 1, 2 and 3 gives flags true, false, false and the answer "1". Clearing then gives all false and null.

Edge cases. Choosing by position before setAnswers has been called, or with a position outside the list, throws IndexOutOfBoundsException with the position in its message. Silently ignoring a bad position would hide a caller bug, and the list's own get would throw anyway for an out-of-range index. Clearing before setAnswers only drops the stored model and refreshes the empty adapter. It must not touch the null list, so it checks for null before walking the flags. An empty list passed to setAnswers finds no flagged model and leaves the answer null.

Some comments must change to stay true. The header comment says getAnswer returns null "before any click" and describes clicks as the only source of a choice. The field comment on mRadioButtonModel says "null until the first click". The doc comment of updateSelectedList speaks of "a click on id 2", and after this change it also runs for chosen and preselected answers. I will reword all three in the same spirit.

A test should pin down several things. A list with one flagged model yields that model's id from getAnswer. With two flagged models, only those sharing the first one's id stay flagged. Choosing by position sets the answer and the flags. Clearing returns null and leaves every flag false. An invalid position throws. A plain click still selects exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a question with a vertical list of single-choice answers in a RecyclerView. setAnswers
- * keeps the caller's list and copies its items into the adapter. A click on a row travels from the
- * view holder through the shared listener back to this view. The view stores the clicked model,
- * sets the selected flag on models whose id matches it and clears it on the rest, then redraws
- * every row. The adapter's copy holds the same model objects, so flags changed on the caller's
- * list are what the rows display. getAnswer returns the chosen id as text, or null before any
- * click.
+ * keeps the caller's list and copies its items into the adapter; if a model in the list already
+ * carries the selected flag, the first such model becomes the chosen answer, otherwise no answer
+ * is chosen. A click on a row travels from the view holder through the shared listener back to
+ * this view; selectAnswerAt and clearSelection change the choice from code. The view stores the
+ * chosen model, sets the selected flag on models whose id matches it and clears it on the rest,
+ * then redraws every row. The adapter's copy holds the same model objects, so flags changed on
+ * the caller's list are what the rows display. getAnswer returns the chosen id as text, or null
+ * while nothing is chosen.
  */
 package com.ralvevex.app11508.view.questions;
 
@@ -36,7 +38,8 @@
     private RecyclerView mAnswersRecyclerView;
     private RadioButtonsAdapter mRadioButtonsAdapter;
     /**
-     * The model clicked last; null until the first click.
+     * The chosen model, from a click, a preselected flag or selectAnswerAt; null while nothing is
+     * chosen.
      */
     private RadioButtonModel mRadioButtonModel;
     /**
@@ -87,6 +90,19 @@
     public void setAnswers(List<RadioButtonModel> answersList) {
         mRadioButtonModels = answersList;
         mRadioButtonsAdapter.updateList(answersList);
+
+        RadioButtonModel preselected = null;
+        for (RadioButtonModel item : answersList) {
+            if (item.isSelected()) {
+                preselected = item;
+                break;
+            }
+        }
+        if (preselected != null) {
+            selectModel(preselected);
+        } else {
+            mRadioButtonModel = null;
+        }
     }
 
     public void setQuestion(String question) {
@@ -94,13 +110,46 @@
     }
 
     /**
-     * With ids 1, 2 and 3 and a click on id 2, the flags become false, true, false; models sharing
-     * the clicked id would all end up selected.
+     * Chooses the answer at the given position of the list passed to setAnswers, as if its row
+     * had been clicked.
+     *
+     * @throws IndexOutOfBoundsException if no answers are set or the position is outside the list
+     */
+    public void selectAnswerAt(int position) {
+        if (mRadioButtonModels == null || position < 0 || position >= mRadioButtonModels.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        selectModel(mRadioButtonModels.get(position));
+    }
+
+    /**
+     * Clears the selected flag on every answer, so getAnswer returns null again.
+     */
+    public void clearSelection() {
+        mRadioButtonModel = null;
+        if (mRadioButtonModels != null) {
+            for (RadioButtonModel item : mRadioButtonModels) {
+                item.setSelected(false);
+            }
+        }
+        mRadioButtonsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With ids 1, 2 and 3 and id 2 chosen, the flags become false, true, false; models sharing
+     * the chosen id would all end up selected.
      */
     private void updateSelectedList() {
         for (RadioButtonModel item : mRadioButtonModels) {
             item.setSelected(item.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
         }
+    }
+
+    private void selectModel(RadioButtonModel radioButtonModel) {
+        mRadioButtonModel = radioButtonModel;
+        updateSelectedList();
+        // A full refresh redraws both the row that lost selection and the one that gained it.
+        mRadioButtonsAdapter.notifyDataSetChanged();
     }
 
     private static class RadioButtonsAdapter extends RecyclerView.Adapter<RadioButtonsViewHolder> {
@@ -179,10 +228,7 @@
     private OnRadioButtonClickListener mOnRadioButtonClickListener = new OnRadioButtonClickListener() {
         @Override
         public void onClicked(RadioButtonModel radioButtonModel) {
-            mRadioButtonModel = radioButtonModel;
-            updateSelectedList();
-            // A full refresh redraws both the row that lost selection and the one that gained it.
-            mRadioButtonsAdapter.notifyDataSetChanged();
+            selectModel(radioButtonModel);
         }
     };
 
